When the services listing fails to load, the screen shows the no-connectivity message and stays that way. The only way to try again is to leave the screen and open it from the menu. That is awkward on a flaky mobile connection, where the first request often fails and the next one would succeed.

After a failed load, tapping the connectivity message should request the listing again, with the usual progress indicator. Taps while a request is running must not start another one. A successful but empty listing should stay a plain message with no retry.

Today onCreate does everything in one go. It wires the ListView to its empty view, calls showProgress, and hands ServicesClient.getServicesListing two anonymous listeners. The success listener sets the empty_services text, passes response.Data to initListView and hides the progress. The error listener sets the no_connectivity text, logs through BlissLogger and hides the progress. After a failure nothing else happens. The empty view keeps showing the connectivity message and the request is never made again while this activity lives. The screen has no refresh action: onOptionsItemSelected only handles the home button, which toggles the sliding menu.

The request is issued exactly once because it is inlined in onCreate. So the first step is to move it into its own private method, loadServices, which onCreate calls right after setting up the list. The listeners can move unchanged. They only touch fields (emptyServices, listView through initListView) and activity methods such as showProgress and hideProgress, so they work the same from any later call. I keep the request at the same indentation and simply close onCreate just before it. The listener bodies stay exactly as they are, apart from one added line in the error path.

For the trigger I use the empty view itself. After a failure it is the only thing on screen besides the action bar, and it already carries the message telling the user what went wrong. A menu item would need a new menu resource. The menu layout comes from getMenuLayoutID and is shared as clean_menu, so a retry item would appear on other screens too. A tap target on the message is contained entirely in this activity.

The retry listener is a single final field. It is a View.OnClickListener whose onClick calls loadServices. A small helper, setRetryEnabled, attaches or detaches it on emptyServices. It also sets clickable explicitly, because setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener(non-null) turned on. Without that, a stale pressed state could remain after the listener is gone. View is already imported, so no new import is needed.

The ordering inside loadServices matters for double taps. It first calls setRetryEnabled(false) and only then calls showProgress and fires the request. A second tap during the request therefore hits a non-clickable view and cannot start a parallel request. The error listener calls setRetryEnabled(true) after setting the no_connectivity text, so the tap target exists only while that message is shown. The success listener needs no change. Retry was already disabled when the load started, so a successful listing, whether full or empty, leaves the empty view inert. A successful empty listing is therefore not tappable, which is what I want. An empty but valid answer from the server is not a connectivity problem, and retrying it would just repeat the same result.

Take two examples. Suppose the first request fails with a timeout. Under the present code the empty view reads no_connectivity, the progress is hidden, and taps on the message do nothing. Under the new code the same text shows and the progress is hidden. A tap then makes the view non-clickable, shows the progress and sends the request again. If that second response carries three services, initListView installs a fresh ServiceListAdapter and getCount returns 3. The list replaces the empty view, and its text has been switched to empty_services by the success listener. Now suppose the first request succeeds with response.Data null. Both versions show empty_services with no rows, and in the new version the view stays non-clickable because the error path never ran.

During a retry the message still reads no_connectivity until the response arrives, because the text is only set in the listeners. The progress indicator makes it clear something is happening, so I leave the text alone rather than invent a new string resource. Also, the request is still labelled with getRequestTag on every attempt. If the base activity cancels requests by that tag when the screen goes away, which is probably how the tag is used, retries are covered by the same mechanism. That still has to be checked in the base class, but nothing here depends on it beyond keeping the same tag.

Callers only start this activity with a plain Intent from the base activities, so nothing they do changes. The listing URL, response format and extras sent on item click are untouched. launchListOrDetails and the adapter read services exactly as before, and services is still assigned only in initListView.

The class comment at the top of the file describes the failure path as setting a connectivity message and logging the error. That becomes incomplete, so I extend it to say that a tap on the message requests the listing again.

A test should pin down a few behaviours. After a failed request the empty view is clickable and shows no_connectivity, and a click issues exactly one new request while the view becomes non-clickable. After a subsequent success the list has as many rows as the response holds and the empty view is not clickable. A successful response with null or empty Data leaves the empty view showing empty_services and not clickable. Two rapid clicks after a failure produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists every service fetched from the network, each row showing an optional icon and a title.
  * onCreate shows a progress indicator and requests the listing. On success it fills the list and
- * sets the empty-list text; on failure it sets a connectivity message and logs the error; both
- * paths hide the progress. A tap opens the service's only description directly when there is
+ * sets the empty-list text; on failure it sets a connectivity message, logs the error and lets a
+ * tap on that message request the listing again; both paths hide the progress. A tap on a row
+ * opens the service's only description directly when there is
  * exactly one, or otherwise the service screen with its description and store tabs. The row
  * adapter and the click handler share the services field, which stays null until a response
  * arrives.
@@ -57,6 +58,17 @@
      */
     List<ServiceItem> services;
 
+    /**
+     * Requests the listing again when the empty view is tapped after a failed request. It is
+     * attached only while the connectivity message is showing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadServices();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        loadServices();
+    }
+
+    /**
+     * Shows the progress indicator and requests the listing. The empty view stops responding to
+     * taps until a request fails again, so repeated taps cannot start parallel requests.
+     */
+    private void loadServices() {
+        setRetryEnabled(false);
         showProgress();
         // getRequestTag labels this screen's request when it is handed to the client.
         ServicesClient.getServicesListing(getRequestTag(),
@@ -89,6 +110,9 @@
                     public void onErrorResponse(VolleyError error) {
                         emptyServices.maybeSetText(R.string.no_connectivity);
                         BlissLogger.e(LOG_TAG, error.getMessage(), error);
+                        // Only a failed request offers a retry; an empty but successful listing
+                        // leaves the empty view inert.
+                        setRetryEnabled(true);
                         hideProgress();
                     }
                 }
@@ -136,6 +160,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Attaches or detaches the retry listener on the empty view. Clickable is set explicitly
+     * because clearing the listener does not reset it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyServices.setOnClickListener(enabled ? retryListener : null);
+        emptyServices.setClickable(enabled);
     }
 
     @Override
